Gateway and login failures come back from the device layer with codes this class already names, but the user-facing message ignores most of them. A gateway that is offline or that times out shows the bare "fail[2]" or "fail[5]". A wrong password (16) or an unknown account (15) shows "fail[n]" too, not the authentication message. Callers also have no way to ask whether a code is a connectivity problem or a credential problem, and the log shows only a number even though several names share a value. Codes should be grouped, shown with the matching message, and named in the log.

Today getErrorInfo is a single switch that handles six codes: IC_NOT_SET, NET_ERROR, TIMEOUT, DEVICE_OFFLINE, PASSWORD_FAIL and SCENE_CONTAIN_SCENEBIND. Everything else falls into the default branch, which builds the generic fail string followed by the number in brackets. The class declares many more codes than that, and several of them are really the same kind of failure as a handled code. GATEWAY_OFFLINE (0x02) is a connectivity failure just like DEVICE_OFFLINE, and GATEWAY_CONNECTION_OVERTIME (0x05) is a timeout just like TIMEOUT. PWD_ERROR (16) and USER_NOT_EXIST (0xf) are credential failures like PASSWORD_FAIL. The switch only knows individual values, not kinds, so these codes get the least helpful text.

The fix has three parts. Related codes should share the message that already exists for their kind. Callers should also be able to ask about the kind directly, so they do not have to repeat the value lists themselves. I could derive the message from category checks in the default branch, but three connectivity codes already have their own distinct strings (timeOut_error, net_error, device_offLine_error). Collapsing them under one category message would change results that work today. So the message mapping stays a switch. I stack the gateway codes under the labels they resemble: GATEWAY_CONNECTION_OVERTIME with TIMEOUT, and GATEWAY_OFFLINE with DEVICE_OFFLINE. PWD_ERROR and USER_NOT_EXIST join PASSWORD_FAIL under authentication_failed. No new string resources are needed, which matters because the strings come from resources outside this class.

For the grouping I add two static predicates, isConnectionError and isAuthError. They are plain switches over the constants, and they list the codes that the message switch puts under the connectivity strings and the authentication string, apart from SCENE_CONTAIN_SCENEBIND. isConnectionError covers TIMEOUT, GATEWAY_CONNECTION_OVERTIME, DEVICE_OFFLINE, GATEWAY_OFFLINE and NET_ERROR. isAuthError covers PASSWORD_FAIL, PWD_ERROR and USER_NOT_EXIST. SCENE_CONTAIN_SCENEBIND reuses the net_error text, but I leave it out of the connectivity group on purpose. Its name says a scene binding blocks the action, and the shared text is a reuse, not a statement about the network. IC_NOT_SET, REFRESH, EQUAL, MAX_ERROR and the rest fit neither group.

The third part deals with the aliasing the header comment warns about. FAIL and LOGIN_FAIL are both 1, and PASSWORD_FAIL and USER_OR_PASSWORD_ERROR are both 0x0e. Once a value arrives as an int, it cannot be mapped back to one name. So getErrorName returns every name that carries the value, joined by "|", and "UNKNOWN" for anything undeclared. I checked that the values are pairwise distinct across the case labels, with one constant named per value: 0, 1, 2, 5, 10, 14, 15, 16 and 256 through 265. Each case label therefore appears once and the switch compiles. In getErrorInfo, the existing error-level log line gains a name[...] field next to errorId, so the log says which constant the number stands for.

Two examples. With the present lines, getErrorInfo(context, 2) skips every case. It returns the fail string with "[2]" appended and logs errorId[2]. With the new lines, the same call lands on the stacked DEVICE_OFFLINE and GATEWAY_OFFLINE labels and returns the device_offLine_error string. The log then carries name[GATEWAY_OFFLINE]. getErrorInfo(context, 16) today gives fail plus "[16]". Afterwards it gives the authentication_failed string, and isAuthError(16) is true, so the message and the predicate agree.

Some results stay exactly as they are. FAIL/LOGIN_FAIL (1) is still unlisted and still yields the fail text with "[1]". The same holds for INVALID_CHARACTER (10), DELETE_SOME_FAIL, MAX_ERROR, REFRESH, EQUAL, SECOND_LOCK_REFRESH and any number outside the constants. The existing cases keep their strings, and SCENE_CONTAIN_SCENEBIND keeps net_error. The returned string for known and unknown codes is built the same way as before. Only the set of codes reaching each case grows.

Several comments need updating, or they become false. The comment above the default branch uses PWD_ERROR 16 as its example of an unlisted code, which will no longer be true. I switch the example to INVALID_CHARACTER 10 and fail[10]. The comment before the switch explains that USER_OR_PASSWORD_ERROR lands in the authentication case; it still holds, and I extend it to mention PWD_ERROR and USER_NOT_EXIST. The header comment gets a sentence describing the grouping helpers and the joined names.

Since only the Context-free helpers are new, they need no context and no null handling. The requirement in the getErrorInfo Javadoc that context be non-null is unchanged. All three helpers are static, like getErrorInfo, and they use the constants by name rather than literals. That way a later change to a value cannot quietly leave a helper behind. I keep the file's own style: tabs, braces on the same line, terse Javadoc.

A test should pin down a few things. getErrorInfo for 2 and 5 must return the device-offline and timeout strings, and for 15 and 16 the authentication string. 1 and 10 must still produce fail with the bracketed number. For every declared constant, isConnectionError and isAuthError must never both be true. getErrorName must return "FAIL|LOGIN_FAIL" for 1, "PASSWORD_FAIL|USER_OR_PASSWORD_ERROR" for 14, and "UNKNOWN" for a value such as 999. A consistency check is also worthwhile: every code with isConnectionError true should map to one of the three connectivity strings, and every code with isAuthError true to authentication_failed.

Callers that pass codes today still compile and still get a String back. The visible differences are the better messages for the four newly grouped codes and the extra name field in the log. Callers that want to branch on the kind of failure can now use the two predicates instead of comparing against individual constants.

@@ -1,7 +1,9 @@
 /*
  * Numeric status codes for operations and login, plus getErrorInfo, which turns a code into a
  * localized message and logs it. Several names share a value, so they cannot be told apart once
- * passed as an int.
+ * passed as an int. Codes are also grouped: isConnectionError and isAuthError tell callers what
+ * kind of failure a code is, and getErrorName gives the symbolic name(s) behind a value, with
+ * aliases joined by '|'.
  */
 package cc.miterio.smarthome.worldtech.constat;
 
@@ -60,7 +62,8 @@
 	public static String getErrorInfo(Context context,int errorId){
 		String toast = "";
 		// USER_OR_PASSWORD_ERROR equals PASSWORD_FAIL (0x0e, 14), so it lands in the
-		// authentication-failed case; NET_ERROR is 0x105, which is 261.
+		// authentication-failed case together with PWD_ERROR and USER_NOT_EXIST; NET_ERROR is
+		// 0x105, which is 261. Gateway codes share the message of the device code they resemble.
 		switch (errorId) {
 		case IC_NOT_SET:
 			toast = context.getString(R.string.ir_not_set);
@@ -69,27 +72,88 @@
 			toast = context.getString(R.string.net_error);
 			break;
 		case TIMEOUT:
+		case GATEWAY_CONNECTION_OVERTIME:
 			toast = context.getString(R.string.timeOut_error);
 			break;
 		case DEVICE_OFFLINE:
+		case GATEWAY_OFFLINE:
 			toast = context.getString(R.string.device_offLine_error);
 			break;
 		
 		case PASSWORD_FAIL:
+		case PWD_ERROR:
+		case USER_NOT_EXIST:
 			toast = context.getString(R.string.authentication_failed);
 			break;
 		case SCENE_CONTAIN_SCENEBIND:
 			toast = context.getString(R.string.net_error);
 			break;
-		// Any unlisted code, such as PWD_ERROR 16, yields the generic failure text with the number
-		// appended, like fail[16].
+		// Any unlisted code, such as INVALID_CHARACTER 10, yields the generic failure text with the
+		// number appended, like fail[10].
 		default:
 			toast = context.getString(R.string.fail)+"["+errorId+"]";
 			break;
 		}
 		// Known and unknown codes alike are logged at error level under TAG.
-		LogUtil.e(TAG, "getErrorInfo()-toast["+toast+"],errorId["+errorId+"]");
+		LogUtil.e(TAG, "getErrorInfo()-toast["+toast+"],errorId["+errorId+"],name["+getErrorName(errorId)+"]");
 		return toast;
+	}
+
+	/**
+	 * True for codes meaning the device, gateway or network could not be reached in time.
+	 */
+	public static boolean isConnectionError(int errorId){
+		switch (errorId) {
+		case TIMEOUT:
+		case GATEWAY_CONNECTION_OVERTIME:
+		case DEVICE_OFFLINE:
+		case GATEWAY_OFFLINE:
+		case NET_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for codes meaning the credentials or account were rejected.
+	 */
+	public static boolean isAuthError(int errorId){
+		switch (errorId) {
+		case PASSWORD_FAIL:
+		case PWD_ERROR:
+		case USER_NOT_EXIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Symbolic name(s) of a code; names sharing a value are joined by '|', unknown codes give UNKNOWN.
+	 */
+	public static String getErrorName(int errorId){
+		switch (errorId) {
+		case SUCCESS: return "SUCCESS";
+		case FAIL: return "FAIL|LOGIN_FAIL";
+		case GATEWAY_OFFLINE: return "GATEWAY_OFFLINE";
+		case GATEWAY_CONNECTION_OVERTIME: return "GATEWAY_CONNECTION_OVERTIME";
+		case INVALID_CHARACTER: return "INVALID_CHARACTER";
+		case PASSWORD_FAIL: return "PASSWORD_FAIL|USER_OR_PASSWORD_ERROR";
+		case USER_NOT_EXIST: return "USER_NOT_EXIST";
+		case PWD_ERROR: return "PWD_ERROR";
+		case TIMEOUT: return "TIMEOUT";
+		case REFRESH: return "REFRESH";
+		case EQUAL: return "EQUAL";
+		case DEVICE_OFFLINE: return "DEVICE_OFFLINE";
+		case IC_NOT_SET: return "IC_NOT_SET";
+		case NET_ERROR: return "NET_ERROR";
+		case SCENE_CONTAIN_SCENEBIND: return "SCENE_CONTAIN_SCENEBIND";
+		case MAX_ERROR: return "MAX_ERROR";
+		case DELETE_SOME_FAIL: return "DELETE_SOME_FAIL";
+		case SECOND_LOCK_REFRESH: return "SECOND_LOCK_REFRESH";
+		default: return "UNKNOWN";
+		}
 	}
 
 
